Lines that share a number but differ by a letter suffix, such as 10, 10A and 10B, currently count as equal when lists are sorted. Their final order therefore depends on whatever order the database query returned, and 10B can end up above 10. At night, the night lines are sorted among themselves by plain text order, so 102 comes before 91. Base lines should come before their lettered variants, with the variants in letter order, and night lines should be ordered among themselves by the same rules as daytime lines.

Right now `compareTo` first classifies each code as either only digits (`\d+`) or digits followed by letters (`\d+[a-zA-Z]+`). In the four numeric combinations, it returns the difference of the digit parts. It removes the letters with `replaceAll("[^\\d]", "")` and subtracts the two numbers. Nothing looks at the letters afterwards. So for "10" and "10A" the result is 10 - 10 = 0, and for "10A" and "10B" it is also 0. The doc comment even says so. A sort will then keep those elements in whatever order they arrived, which is probably the query's row order, not something a user would expect.

The night branch has a separate gap. When both directions are night lines, it returns `this.code.compareTo(another.code)` directly and skips the numeric handling. For two night lines coded "102" and "91", that compares '1' with '9', gives -8, and puts 102 first. In daytime, the same pair would give 102 - 91 = 11 and put 91 first. The two modes disagree on what a line number means.

Both problems come from the code-comparison logic being written inline, and only on the daytime path. I want to pull it into one private static helper that takes two code strings, and call it from both places. Then the night branch only decides night-versus-day precedence, and the ordering inside each group is the same. I considered adding a fifth and sixth branch next to the existing four to tie-break on letters. That would keep the duplication and still leave the night path on plain string order, so a single helper is cleaner.

The four boolean classifications collapse into one pattern per code: `\d+[a-zA-Z]*`. It matches both plain numbers and numbers with a letter suffix, which are exactly the cases the four branches covered. When both codes match, the helper subtracts the digit parts just as before. Only when that difference is zero does it compare the letter parts, obtained by stripping the digits. An empty suffix sorts before any letters, so 10 comes before 10A, and 10A before 10B. I use `compareToIgnoreCase` for the suffix, so "10a" and "10A" still compare equal instead of splitting by case. Codes that don't match the pattern fall back to `first.compareTo(second)`, which is the same plain string order the last line of `compareTo` uses today. The booleans at the top of `compareTo` become unused and go away, and the doc comment has to drop its claim that 10, 10A and 10B compare equal.

Some examples. Daytime "10A" against "10": today this is 10 - 10 = 0. With the helper the digit difference is still 0, then "a" compared with "" is positive, so 10A sorts after 10. "9A" against "10" gives 9 - 10 = -1 both today and afterwards, so the rule that digits dominate stays. Two night lines "102" and "91" give -8 today and 11 afterwards, so 91 now comes first. Night lines whose codes carry a non-numeric prefix, such as "N1" and "N10", don't match the pattern. They keep the string order they get today, so that part of night sorting is unchanged.

Some behaviour stays exactly as it is. Night lines still go before day lines when night mode is on. The -1 and 1 returns for mixed night/day pairs are unchanged. Numbers with different digit parts give the same sign and value as before, except when both are night lines in night mode. Mixed comparisons between a numeric code and a non-numeric one still use string order, as the final line does today. The code and type still need to be non-null, as the comment states. Very long digit strings would still overflow `new Integer`, as they do now. I keep `new Integer` to match the file's style rather than switching approach in this change.

A test should sort a list containing "10B", "10", "9A", "10A" and "11" outside night mode and expect 9A, 10, 10A, 10B, 11. It should also check that "10a" and "10A" compare as zero. It should check that "X" versus "Y" still compares by string order. A night-mode case is harder to set up because the mode comes from `Calendar.getInstance()`. It would probably need to run at a night hour or go through whatever `Core.Time.isNightMode` checks. If it can be arranged, it should check that night lines "102" and "91" come out as 91, 102, still ahead of any day line.

@@ -44,15 +44,12 @@
 
 	/**
 	 * Needs a non-null code, and a non-null type when night mode is on. Plain numbers sort
-	 * numerically, and a number with letters sorts by its digits only, e.g. 9A before 10 and 10A
-	 * while 10, 10A and 10B compare equal; all other codes use string order.
+	 * numerically, and a number with letters sorts by its digits first and then by its letters,
+	 * ignoring case, e.g. 9A before 10, 10 before 10A and 10A before 10B. Night lines are ordered
+	 * among themselves the same way; all other codes use string order.
 	 */
 	public int compareTo(LineDirectionResult another)
 	{
-		boolean thisCodeJustDigits = this.code.matches("\\d+");
-		boolean anotherCodeJustDigits = another.code.matches("\\d+");
-		boolean thisCodeWithLetter = this.code.matches("\\d+[a-zA-Z]+");
-		boolean anotherCodeWithLetter = another.code.matches("\\d+[a-zA-Z]+");
 
 		// At night, night lines go first
 		if(Core.Time.isNightMode(Calendar.getInstance()))
@@ -62,18 +59,30 @@
 			if(!this.type.toLowerCase().startsWith("n") && another.type.toLowerCase().startsWith("n"))
 				return 1;
 			if(this.type.toLowerCase().startsWith("n") && another.type.toLowerCase().startsWith("n"))
-				return this.code.compareTo(another.code);
+				return compareCodes(this.code, another.code);
 		}
 
-		if(thisCodeJustDigits && anotherCodeJustDigits)
-			return new Integer(this.code) - new Integer(another.code);
-		if(thisCodeJustDigits && anotherCodeWithLetter)
-			return new Integer(this.code) - new Integer(another.code.replaceAll("[^\\d]", ""));
-		if(thisCodeWithLetter && anotherCodeJustDigits)
-			return new Integer(this.code.replaceAll("[^\\d]", "")) - new Integer(another.code);
-		if(thisCodeWithLetter && anotherCodeWithLetter)
-			return new Integer(this.code.replaceAll("[^\\d]", "")) - new Integer(another.code.replaceAll("[^\\d]", ""));
+		return compareCodes(this.code, another.code);
+	}
 
-		return this.code.compareTo(another.code);
+	/**
+	 * Compares two line codes. Codes made of digits with an optional letter suffix are ordered by
+	 * their number and then by the suffix, ignoring case, so a plain number comes before its
+	 * lettered variants. Any other pair of codes is compared as plain strings.
+	 */
+	private static int compareCodes(String first, String second)
+	{
+		boolean firstNumeric = first.matches("\\d+[a-zA-Z]*");
+		boolean secondNumeric = second.matches("\\d+[a-zA-Z]*");
+
+		if(firstNumeric && secondNumeric)
+		{
+			int difference = new Integer(first.replaceAll("[^\\d]", "")) - new Integer(second.replaceAll("[^\\d]", ""));
+			if(difference != 0)
+				return difference;
+			return first.replaceAll("\\d", "").compareToIgnoreCase(second.replaceAll("\\d", ""));
+		}
+
+		return first.compareTo(second);
 	}
 }
